The answer-parsing tests only check the happy path. The single user-action test feeds each request type one ok answer. Apart from a data-less login and one code-1000 answer on the safe-mode type, it never checks what a failing answer does to the stored session id, user id, sms session or auth code. Code 1000 is checked on one type only. The config test never sees code 1000 or a failing answer that still carries times.

Each answer type should be checked on its own, with its failures included. A failure must leave the last good values in place and show its toast. Code 1000 must mean a lost session for every type and for the config answer too.

Today userActionAnswersAreParsedByType is one long test that builds five handlers in a row: login, code, auth, user info and safe mode. It feeds each one a single answer, apart from login, which gets two. For login it checks the ok answer (session id "abc", user id 7) and that an ok answer without data is not successful. For the code type it only checks that "sms1" lands in app.sessionId, for auth only that "XY12" lands in app.authCode, and for user info only that the returned GetUserInfoResponse carries score 42. The last handler, of the safe-mode type, gets the single failing answer with code 1000, and the test checks the message toast and app.isLoginError.

That leaves the failure side of parsing almost untested, and it is the side that matters most for these fields. app.sessionId is shared between login and the code request, and the UI tests further up rely on it. If a failing answer cleared or overwrote it, a retried code request or a busy service would silently log the user out. Nothing in the test would notice, because no type except login and safe mode ever receives a failing answer, and login's failure is only the data-less ok. The same goes for authCode.

There is a second gap. Code 1000 is checked on the safe-mode type alone, yet the lost-session flow in aLostSessionSendsThePageToLogin depends on any request noticing it. If one type handled code 1000 differently, a page using that type would never send the user back to login. The config handler is similar. configAnswersSetTheTimesOnlyWhenOk checks an ok answer, a code-9 failure and an answer without stat, but never code 1000. It also never checks a failing answer that happens to carry overTime and curTime, which is the case most likely to slip through if the handler read data before looking at stat.

I want one test per answer type rather than one long test. In the long test, a failure on the code type would hide the auth and user-info checks behind it. The shared app object also makes each step depend on the ones before it. The login ok answer already set app.sessionId, and the code answer then replaces it, so a failure check placed after the code answer could not tell which answer left the value. With separate tests each type starts from the app as AppTest sets it up. Each failure check can then compare against the value that the same test's ok answer just stored. I keep every existing assertion. I only close the long method at the boundaries between types and open a new one, so no check is dropped or loosened. The first method keeps the login part and is renamed loginAnswersStoreTheSessionAndTheUser. The others are codeAnswersStoreTheSmsSession, authAnswersStoreTheAuthCode, userInfoAnswersBuildTheResponse and failureCodeThousandIsALostSessionForEveryType.

For the failing answer I reuse the text the config test already uses, stat fail, code "9", msg "busy". The config test states that such an answer shows "errorCode=9;busy" and leaves isLoginError false, in contrast to code 1000, and that contrast comes from the user-action test. So the two handlers probably share their status check. I still have to confirm that UserActionRequestHandler.makeResponse goes through the same check before it touches data.

Since toast() returns the latest toast, an assertion on its text alone could pass on a toast left over from earlier. Each failure check therefore records ShadowToast.shownToastCount() first and expects exactly one more afterwards, the same way backArmsTheExitForTwoSeconds counts toasts. ShadowToast is already imported, so no new import is needed.

In the login test the failure checks go between the ok answer and the existing data-less answer, so they compare against the values the ok answer just stored. Take the answer with stat fail, code "9" and msg "busy", sent after the ok answer with sessionId "abc" and userId 7. Today nothing checks it. With the new checks, isSuccessful must be false, one toast reading "errorCode=9;busy" must appear, isLoginError must stay false, and sessionId and userId must still be "abc" and 7. I also send an answer without stat that carries sessionId "zzz" and userId 9. It must fail and store neither value, which mirrors the config test's answer without stat for the login fields.

The code test additionally asserts that the ok answer is successful, which was never checked. After a code-9 failure, app.sessionId must still be "sms1". The auth test does the same for "XY12". The user-info test checks isSuccessful after the ok answer with score 42, then sends the code-9 failure and expects no success, one toast and no lost-session flag. I deliberately do not check what makeResponse returns for a failed user-info answer. Whether that is null or an empty response is not something the current tests or callers pin down, and asserting it would invent behaviour.

The lost-session test keeps the original safe-mode block unchanged and then repeats the same code-1000 answer for the login, code, auth and user-info types through a small private helper that takes the handler. Because the safe-mode answer has already set app.isLoginError, the helper first sets it back to false. Only the answer under test can then make it true again. This assumes isLoginError is an assignable public field, as overTime and userId are, which the test already writes directly. The helper also counts toasts, since every call shows the same "请重新登录" text and the text alone would not prove a new toast. Passing the handler rather than the type constant avoids assuming the constant's type.

In the config test I add two checks after the answer without stat. The first is a fail answer with code "9" that carries overTime 1 and curTime 1. It must return false and leave overTime at 3600000 and curTime at 1700000000000. Today, if the handler applied data regardless of stat, the answer without stat would still fail, but this shape would not be caught. The second is a code-1000 answer. It must return false, show one toast reading "请重新登录", set isLoginError, and still leave overTime at 3600000. The earlier assertFalse(app.isLoginError) after code 9 still runs before it, so the order proves that code 9 does not set the flag and code 1000 does.

These tests touch only the handlers and app fields that are already used here. The only risk is the user-info handler on a failing answer. If it tried to build a GetUserInfoResponse from missing data, it would throw instead of returning, and I still have to check that it looks at the status first. If it does throw, that is a real defect the new test exposes, not something to work around in the test.

Nothing here changes DataUtil URLs or other static state, so no finally block is needed. The only shared state written is app.isLoginError, which AppTest presumably resets per test, as the existing tests that read it from a clean start suggest. The UI tests are left as they are.

@@ -235,7 +235,7 @@
 	}
 
 	@Test
-	public void userActionAnswersAreParsedByType() {
+	public void loginAnswersStoreTheSessionAndTheUser() {
 		UserActionRequestHandler login = new UserActionRequestHandler(UserActionRequestHandler.USERACTION_TYPE_LOGIN);
 		// A login answer stores the session id and the user id on the app, while the same type
 		// with no data counts as a failure.
@@ -244,28 +244,100 @@
 		assertEquals("abc", app.sessionId);
 		assertEquals(7, app.userId);
 
+		// A failing login answer shows errorCode=code;msg, as the config handler does, and leaves
+		// the session id and the user id of the last ok answer in place.
+		int shown = ShadowToast.shownToastCount();
+		login.makeResponse("{\"stat\":\"fail\",\"code\":\"9\",\"msg\":\"busy\"}");
+		assertFalse(login.isSuccessful());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("errorCode=9;busy", toast());
+		assertFalse(app.isLoginError);
+		assertEquals("abc", app.sessionId);
+		assertEquals(7, app.userId);
+
+		// An answer without a stat field fails even when it carries login data, and that data is
+		// not stored.
+		login.makeResponse("{\"data\":{\"sessionId\":\"zzz\",\"userId\":9}}");
+		assertFalse(login.isSuccessful());
+		assertEquals("abc", app.sessionId);
+		assertEquals(7, app.userId);
+
 		login.makeResponse("{\"stat\":\"ok\"}");
 		assertFalse("a login answer without data fails", login.isSuccessful());
-
+	}
+
+	@Test
+	public void codeAnswersStoreTheSmsSession() {
 		UserActionRequestHandler code = new UserActionRequestHandler(UserActionRequestHandler.USERACTION_TYPE_GETVERCODE);
 		// For the code type the smsSession goes into app.sessionId, the field that login also
 		// fills.
 		code.makeResponse("{\"stat\":\"ok\",\"data\":{\"smsSession\":\"sms1\"}}");
 		assertEquals("sms1", app.sessionId);
-
+		assertTrue(code.isSuccessful());
+		// A failing code answer keeps the smsSession of the last ok answer.
+		int shown = ShadowToast.shownToastCount();
+		code.makeResponse("{\"stat\":\"fail\",\"code\":\"9\",\"msg\":\"busy\"}");
+		assertFalse(code.isSuccessful());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("errorCode=9;busy", toast());
+		assertEquals("sms1", app.sessionId);
+	}
+
+	@Test
+	public void authAnswersStoreTheAuthCode() {
 		UserActionRequestHandler auth = new UserActionRequestHandler(UserActionRequestHandler.USERACTION_TYPE_SHOWAUTHORCODE);
 		auth.makeResponse("{\"stat\":\"ok\",\"data\":{\"authCode\":\"XY12\"}}");
 		assertEquals("XY12", app.authCode);
-
+		assertTrue(auth.isSuccessful());
+		// A failing auth answer keeps the auth code of the last ok answer.
+		int shown = ShadowToast.shownToastCount();
+		auth.makeResponse("{\"stat\":\"fail\",\"code\":\"9\",\"msg\":\"busy\"}");
+		assertFalse(auth.isSuccessful());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("errorCode=9;busy", toast());
+		assertEquals("XY12", app.authCode);
+	}
+
+	@Test
+	public void userInfoAnswersBuildTheResponse() {
 		UserActionRequestHandler info = new UserActionRequestHandler(UserActionRequestHandler.USERACTION_TYPE_GETUSERINFO);
 		// The user-info type returns a GetUserInfoResponse built from data.
 		assertEquals(42, ((GetUserInfoResponse) info.makeResponse("{\"stat\":\"ok\",\"data\":{\"score\":42}}"))
 				.getUserInfoEntity().getScore());
-
+		assertTrue(info.isSuccessful());
+		// A failing user-info answer is not successful; what it returns is left unchecked.
+		int shown = ShadowToast.shownToastCount();
+		info.makeResponse("{\"stat\":\"fail\",\"code\":\"9\",\"msg\":\"busy\"}");
+		assertFalse(info.isSuccessful());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("errorCode=9;busy", toast());
+		assertFalse(app.isLoginError);
+	}
+
+	@Test
+	public void failureCodeThousandIsALostSessionForEveryType() {
 		UserActionRequestHandler lost = new UserActionRequestHandler(UserActionRequestHandler.USERACTION_TYPE_UPDATESAFEMODE);
 		// Failure code 1000 shows the service's message and sets isLoginError.
 		lost.makeResponse("{\"stat\":\"fail\",\"code\":\"1000\",\"msg\":\"请重新登录\"}");
 		assertFalse(lost.isSuccessful());
+		assertEquals("请重新登录", toast());
+		assertTrue(app.isLoginError);
+		// Code 1000 means the session is gone whatever was asked, so every other type answers it
+		// the same way.
+		assertLostSession(new UserActionRequestHandler(UserActionRequestHandler.USERACTION_TYPE_LOGIN));
+		assertLostSession(new UserActionRequestHandler(UserActionRequestHandler.USERACTION_TYPE_GETVERCODE));
+		assertLostSession(new UserActionRequestHandler(UserActionRequestHandler.USERACTION_TYPE_SHOWAUTHORCODE));
+		assertLostSession(new UserActionRequestHandler(UserActionRequestHandler.USERACTION_TYPE_GETUSERINFO));
+	}
+
+	private void assertLostSession(UserActionRequestHandler handler) {
+		// isLoginError is cleared first so only this answer can set it again, and the toast count
+		// shows that this answer showed its own message.
+		app.isLoginError = false;
+		int shown = ShadowToast.shownToastCount();
+		handler.makeResponse("{\"stat\":\"fail\",\"code\":\"1000\",\"msg\":\"请重新登录\"}");
+		assertFalse(handler.isSuccessful());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("请重新登录", toast());
 		assertTrue(app.isLoginError);
 	}
@@ -284,6 +356,17 @@
 		assertFalse(app.isLoginError);
 		// Without a stat field the answer fails and the times stay as they were.
 		assertFalse(config.checkStatus("{\"data\":{\"overTime\":1,\"curTime\":1}}"));
+		assertEquals(3600000, app.overTime);
+		// A failing answer that still carries times does not set them either.
+		assertFalse(config.checkStatus("{\"stat\":\"fail\",\"code\":\"9\",\"msg\":\"busy\",\"data\":{\"overTime\":1,\"curTime\":1}}"));
+		assertEquals(3600000, app.overTime);
+		assertEquals(1700000000000L, app.curTime);
+		// Code 1000 on the config answer is a lost session as well, and the times stay.
+		int shown = ShadowToast.shownToastCount();
+		assertFalse(config.checkStatus("{\"stat\":\"fail\",\"code\":\"1000\",\"msg\":\"请重新登录\"}"));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请重新登录", toast());
+		assertTrue(app.isLoginError);
 		assertEquals(3600000, app.overTime);
 	}
 
